The service reminder screen is harder to read than its behaviour warrants. Choosing which car page to show goes through a find, a second search and nested index comparisons. The rules for a reminder response sit several conditions deep, with null checks that repeat each other and the blank-message fallback written out twice. Please make these paths direct, so that each outcome can be read next to the condition that causes it. What the user sees must not change: the same car gets saved, the same page opens, and the same cells, empty flag and snackbar texts appear.

The fragment turns two kinds of state into UI: a list of cars into pager pages, and a reminder response into cells, an empty flag or a snackbar. The outcomes are few and simple, but the code reaches them by indirect routes. Nothing here gives a wrong result that I can find, so the aim is to express the same decisions more directly and to keep every result as it is.

The clearest case is the selected car. The car-list observer finds the section whose `CarItem` id equals `selectedCar?.id`, takes that section's data, maps all sections back to their data and calls `indexOf` on the result. It has the right section in hand at the first step, discards its position and then searches for it again. `indexOfFirst` with the same id predicate gives the position in one pass.

The two routes agree when there is no match as well. Today a failed `find` leaves `selectedItem` null, and `indexOf(null)` gives -1 because every section has just passed the non-null cast to `CarItem`. `indexOfFirst` returns -1 directly. I keep that cast inside the predicate, so a section without a car still fails in the same way. The one theoretical difference is a `CarItem` whose `equals` ignores the id, because `indexOf` could then stop at an earlier car. Equal cars probably share an id, so I accept that.

The scroll decision then compares `selectedIndex` with `lastIndex`, although the last page is not special. If the selected car is last, the pager goes to `lastIndex`, which is the same number as `selectedIndex`. The comparison only matters for an empty list, where both values are -1 and the pager is set to 0. So there are really three outcomes: page 0 with no cars, the selected page when there is one, and no scroll otherwise.

I state that as a single `targetPage`, which is 0 for an empty list and `selectedIndex` in every other case, and the posted block scrolls only when it is not negative. Take three cars with ids 1, 2 and 3 and a selected id of 2. The present code gets index 1, sees that it differs from `lastIndex` 2 and calls `setCurrentItem(1, false)`, and the new code gets a `targetPage` of 1 and makes the same call. With a selected id of 9, both get -1 and leave the pager alone. With no cars, both set page 0.

One detail moves. The emptiness check currently runs inside the posted block, while `targetPage` is computed before the post. `selectedIndex` and `lastIndex` are already computed at that earlier point, so the whole decision now rests on one moment. This matters only if the local `sections` list changes before the post runs. That would require `setSectionsDiffUtil` to keep and modify that same list, which is probably not the case but is worth checking.

Filling that list also has a small readability problem. It maps each element to its `carItem` and then maps again, with an `it` nested inside another `it` that means something different. A single `mapTo(sections)` with a named `car` parameter does the same work. I keep the existing list as the target, because `setSectionsDiffUtil` receives it and I do not want to hand it another list type. I also leave the `viewType` call inside the lambda, so it still runs once per car and not at all for an empty response.

The page callback has a similar shape. It filters the sections whose data is a `CarItem`, picks one by position and then casts its data again with `as?`. `mapNotNull { it.data as? CarItem }` does the test and the cast together, and `getOrNull(position)` still returns null past the end. If the sections held one non-car entry followed by cars A and B, position 1 would select B under both forms, because only cars are counted. The two nested conditions around the save become one, and a car that is still loading is still never saved.

In the reminder handler, the success branch first tests for an `errorCode` of 0. Inside that it tests `resource` and `resource.data` for null, although `resource` is not nullable and `resource.data` cannot be null once its `errorCode` has compared equal to 0. Only the check on `contents` decides anything. The three-part condition suggests failure cases that do not exist, and it pushes the cell building several levels down, far from the condition that leads to it.

I replace that nesting with an inner `when` whose branches are the four real outcomes: an `errorCode` other than 0, a missing content list, an empty list, and a list with reminders. The order is important. `resource.data?.errorCode != 0` is also true when `data` is null, so a success without a body still clears the list and shows no snackbar, as it does today. Testing `contents == null` first would send that case to the branch that sets `isEmpty` to true, which would be a visible difference.

The empty-list branch needs care, because it looks like an omission. With an `errorCode` of 0 and an empty list, the present code sets `isEmpty` to true and leaves the sections untouched, so shimmer cells from a loading state can remain in the adapter. With a null list it clears the adapter as well. I keep both behaviours and the comment that states the first one. The layout probably hides the list while `isEmpty` is true, and changing this would be a separate decision.

The snackbar rule is written out in full in both the server-error and the failed-request branch. `ifBlank` states the same rule in one expression inside the existing null-safe call. For a message of two spaces, the old condition fails `isNotBlank` and shows the fixed fallback text, and `ifBlank` produces that same text. A null message still shows nothing, and any other message passes through unaltered. The expression is now short enough that a shared helper would only add a name to look up. The five shimmer placeholders get the same treatment: `List(5)` states the count instead of leaving the reader to count zeros, and each section still holds 0.

I considered turning the handler into an ordinary member function, because it works entirely through the `fragment` it is given. That would shift the indentation of the whole function and hide the simplification of the conditions, so I leave it as a separate step. The generated binding keeps a reference to `ServiceReminderFragment` and accepts one through `setView`, so I also leave the class's public members as they are.

Tests should pin down the boundaries. For the pager, that means an empty car list, a selected car in the first, middle and last position, and an id that matches nothing. For the handler, it means a success with null `data`, a non-zero `errorCode` with null, blank and ordinary messages, an `errorCode` of 0 with null, empty and filled contents, and a failed request with the same three messages. The empty-contents case should assert that the sections are unchanged, since that is the easiest behaviour to alter by accident. A page callback test should also check that a loading car is not saved.

@@ -76,17 +76,11 @@
             val sections = carAdapter.sections.apply { forEachIndexed { index, section -> section.index = index } }
             // Only sections holding a CarItem are counted, so position is matched against car
             // pages alone. A position past the end gives null, and nothing is saved.
-            val carItem =
-              sections
-                .filter { it.data is CarItem }
-                .getOrNull(position)
-                ?.data as? CarItem
-            if (carItem != null) {
-              // A car still marked as loading is never saved, so the saved selection stays on the
-              // previous car.
-              if (!carItem.isLoading) {
-                AppRepository.saveSelectedCar(carItem)
-              }
+            val carItem = sections.mapNotNull { it.data as? CarItem }.getOrNull(position)
+            // A car still marked as loading is never saved, so the saved selection stays on the
+            // previous car.
+            if (carItem != null && !carItem.isLoading) {
+              AppRepository.saveSelectedCar(carItem)
             }
           }
         },
@@ -131,37 +125,22 @@
           }.also { this.layoutParams = it }
         }
 
-        sections.addAll(
-          it.data.map { it.carItem }.map { Section<Any>(carAdapter.viewType(ServiceReminderCarCell::class.java, true), it, null,) },
-        )
+        it.data.mapTo(sections) { car ->
+          Section<Any>(carAdapter.viewType(ServiceReminderCarCell::class.java, true), car.carItem, null)
+        }
         // The pager pages are replaced through a diff, not a full reset.
         carAdapter.setSectionsDiffUtil(sections)
         val selectedCar = homeViewModel.selectedCar.value
-        // The home model's selected car is matched by id. With no match, selectedItem is null and
-        // indexOf gives -1, unless some section holds null data.
-        val selectedItem =
-          sections
-            .find { (it.data as CarItem).id == selectedCar?.id }
-            ?.data as CarItem?
-        val selectedIndex = sections.map { it.data as CarItem? }.indexOf(selectedItem)
-        // Get the last index
-        val lastIndex = sections.lastIndex
-        // Example with 3 cars: if the selected car is at index 2, it equals lastIndex and the
-        // pager jumps to 2. At index 1 or 0 it jumps there. At index -1 it does not scroll. With no
-        // cars, -1 equals lastIndex (-1), so the pager is set to 0.
+        // The home model's selected car is matched by id. With no match, selectedIndex is -1.
+        val selectedIndex = sections.indexOfFirst { (it.data as CarItem).id == selectedCar?.id }
+        // With no cars, the pager is set to page 0. Otherwise it jumps to the selected car, and a
+        // targetPage of -1 means that it does not scroll.
+        val targetPage = if (sections.isEmpty()) 0 else selectedIndex
         if (!AppRepository.lockAutomaticScrollInCars) {
           // Posting delays the jump until the pager has processed the new sections.
           binding.carViewPager.post {
-            if (selectedIndex == lastIndex) {
-              if (sections.isEmpty()) {
-                binding.carViewPager.setCurrentItem(0, false)
-              } else {
-                binding.carViewPager.setCurrentItem(lastIndex, false)
-              }
-            } else {
-              if (selectedIndex >= 0) {
-                binding.carViewPager.setCurrentItem(selectedIndex, false)
-              }
+            if (targetPage >= 0) {
+              binding.carViewPager.setCurrentItem(targetPage, false)
             }
           }
           AppRepository.lockAutomaticScrollInCars = false
@@ -184,54 +163,36 @@
           fragment.adapter.run {
             sections.clear()
             val viewType = viewType(ServiceReminderCellShimmer::class.java, true)
-            sections.addAll(
-              arrayListOf<Int>(0, 0, 0, 0, 0).map { Section<Any>(viewType, it, null,) },
-            )
+            sections.addAll(List(5) { Section<Any>(viewType, 0, null) })
             notifyDataSetChanged()
           }
         }
         resource.isSuccess == true -> {
-          // An errorCode of 0 marks a usable payload. Any other code clears the list and shows the
-          // server message.
-          if (resource.data?.errorCode == 0) {
-            val contents = resource?.data?.data
-            // handle success
-            if (resource != null && resource.data != null && contents != null) {
-              // isEmpty follows the content list. An empty list sets it to true without touching
-              // the sections.
-              fragment.binding.isEmpty = contents.isEmpty()
-              if (contents.isEmpty().not()) {
-                fragment.adapter.run {
-                  sections.clear()
-                  val viewType = viewType(ServiceReminderCell::class.java, true)
-                  sections.addAll(
-                    contents.map {
-                      Section<Any>(
-                        viewType,
-                        it,
-                        null,
-                      )
-                    },
-                  )
-                  notifyDataSetChanged()
-                }
-              }
-            } else {
-              // handle error
+          val contents = resource.data?.data
+          when {
+            // An errorCode of 0 marks a usable payload. Any other code, or no payload at all,
+            // clears the list and shows the server message. A null message shows no snackbar. A
+            // blank message shows the fixed fallback text instead.
+            resource.data?.errorCode != 0 -> {
+              fragment.adapter.clearDataAndNotify()
+              resource.data?.message?.let { fragment.showSnackBar(it.ifBlank { "خطا" }) }
+            }
+            // A usable payload without a content list also clears the cells.
+            contents == null -> {
               fragment.adapter.clearDataAndNotify()
               fragment.binding.isEmpty = true
             }
-          } else {
-            fragment.adapter.clearDataAndNotify()
-            // A null message shows no snackbar. A blank message shows the fixed fallback text
-            // instead.
-            resource?.data?.message?.let { message ->
-              if (message.isNotBlank()) {
-                fragment.showSnackBar(
-                  message,
-                )
-              } else {
-                fragment.showSnackBar("خطا")
+            // An empty list sets isEmpty to true without touching the sections.
+            contents.isEmpty() -> {
+              fragment.binding.isEmpty = true
+            }
+            else -> {
+              fragment.binding.isEmpty = false
+              fragment.adapter.run {
+                sections.clear()
+                val viewType = viewType(ServiceReminderCell::class.java, true)
+                sections.addAll(contents.map { Section<Any>(viewType, it, null) })
+                notifyDataSetChanged()
               }
             }
           }
@@ -240,15 +201,7 @@
         // is shown under the same null and blank rules as above.
         resource.isError == true -> {
           fragment.adapter.clearDataAndNotify()
-          resource.message?.let { message ->
-            if (message.isNotBlank()) {
-              fragment.showSnackBar(
-                message,
-              )
-            } else {
-              fragment.showSnackBar("خطا")
-            }
-          }
+          resource.message?.let { fragment.showSnackBar(it.ifBlank { "خطا" }) }
         }
       }
     }
